Power trainer packs built from several completed packs are dominated by whichever pack has the most hands. Selecting a large pack and a small one usually yields a session that is almost entirely the large pack, so the small pack the user deliberately picked barely appears. The selected packs should share the new pack's hands as evenly as their sizes allow. A pack that runs out leaves its remaining share to the others. The order of play should stay random, and the requested total should still be met whenever enough hands exist.

Today the hand generation task in this view gathers the hand entries of every selected pack into one pooled list, `allEntries`. It then repeatedly picks a uniformly random index from that pool and removes the pick, until the new pack reaches `pack.getNumberOfHands()` or the pool is empty. Each picked entry is loaded, relabelled as a locked hand of the new pack with a fresh UUID and a position equal to the draw order, and stored.

Because the draw is uniform over the pooled entries, each selected pack's expected share equals its share of the pool. Take pack A with 90 hands and pack B with 10, and a requested size of 20. About 18 hands come from A and about 2 from B, and nothing stops B from contributing none. With a requested size of 5, B contributes half a hand on average. The user selected both packs, so that outcome does not reflect the selection. The cause is pooling, not the randomness itself.

I want a balanced draw. Each selected pack keeps its own list of remaining entries, and the draw takes one random entry from each pack in turn. When a pack is exhausted it leaves the rotation and the remaining packs fill the rest. With A=90, B=10 and 20 requested, ten rounds give exactly 10 from each. With 30 requested, B runs dry after its tenth entry and A supplies the last ten, giving 20 from A and 10 from B. The total stays as large as before in every case. The loop stops only when the count is reached or every pack is empty, which is the same condition under which the pooled loop stopped.

An alternative the code suggests is keeping the pool but weighting each entry by the inverse of its pack's size. That gives equal expected shares but not guaranteed ones. A small pick count could still skip a pack entirely, and the weights would need to be recomputed as packs drain. Round-robin is simpler to reason about and gives each pack a deterministic share up to the remainder. I prefer it.

Round-robin brings two ordering problems. First, if the rotation always starts at the first selected pack, leftovers always favour it. With A and B and 5 requested, A would always get 3 and B 2. I shuffle the list of per-pack lists once before the rotation starts, so the extra hand goes to a random pack. Second, if hands were stored in draw order, the session would alternate predictably between packs. The hand menu is told the session was shuffled, so the play order has to look shuffled. I therefore separate choosing from materializing. A helper `pickBalancedEntries` returns the chosen entries, those entries are shuffled with `Collections.shuffle`, and only then does the existing loop body load, relabel and store each hand. `setPositionInPack(handEntries.size())` keeps giving 0-based positions, now in shuffled order rather than raw draw order. `handEntries` is built in the same order, so the list handed to the callback matches the stored positions, as before.

The per-iteration `new Random()` in the current loop is replaced by a single `Random` field on the task. The same instance drives the pack-order shuffle, the per-pack picks and the final shuffle. This is not a separate cleanup. The helper and the shuffles need a shared source, and creating a generator per pick adds nothing.

Inside the helper, each pick uses `remove(int)` with the random index, which returns the removed element directly. The old code called `get` and then `remove(Object)`. That removes the first equal element and depends on how `HandMenuEntry` defines equality. Removing by index takes out exactly the chosen entry, so the draw stays without replacement within each pack. The comment about drawing without replacement moves into the helper's description so it remains true.

For the outer rotation I use an `Iterator` over the list of pack lists, so an exhausted pack can be dropped with `iterator.remove()` mid-round without index bookkeeping. The inner loop also checks the count, so a round that reaches the target stops partway instead of overshooting. The outer loop ends when the count is reached or no packs remain. This needs imports for `Collections` and `Iterator`, which belong to the standard library.

When collecting entries, I copy each pack's result into a new `ArrayList` before adding it to the rotation. The helper mutates these lists, and I do not want to assume that `getHandEntriesForPackId` returns a mutable list that nobody else holds. Previously `addAll` copied the entries into the pool, so this keeps that isolation. Packs that return no entries are not added, so the rotation never calls `nextInt(0)` on an empty list. An empty pack simply contributes nothing, exactly as it did when its zero entries were pooled.

Edge cases. If only one pack is selected, the rotation degenerates to repeated random picks from that pack, followed by a shuffle. The distribution is the same as today, a uniform random subset in random order. If the requested count is zero or negative, the outer condition fails at once and nothing is chosen, matching the old `while` guard. If the total available is below the request, every available entry is chosen and the existing line `pack.setNumberOfHands(handEntries.size())` still lowers the count, so its comment stays correct. The continue button's check that at least one pack is selected is unchanged, so the helper is never called with an empty selection from the UI. Even if it were, it would return an empty list.

Nothing visible to other classes changes. `PowerTrainerPackSelectCallback` keeps its single method and signature. The activity implements it, and the power trainer hand menu casts the activity to it, so both continue to compile and receive a pack, its entries and the shuffle flag of `true`, as today. The pack type, web name, the use of `insertOrReplace` for hands and pack, and the calls that make it the current pack and store its hand entries all stay as they are. Only which stored hands end up in the pack, and their order, changes. That is what the task asks for.

The class documentation currently says the pack is built from randomly drawn hands of the selection. That remains true, but it should also say that selected packs contribute equal shares where they can. I extend that comment so readers do not assume pooled sampling.

A test should pin down the helper's counts rather than exact picks. With pools of 90 and 10 entries and a count of 20, the result has 10 from each. With a count of 30, it has 20 and 10. With pools of 3 and 3 and a count of 5, it has 3 from one and 2 from the other, and over many seeds either pack can be the one with 3. Every result should contain no entry twice, and its size should be the minimum of the count and the total available. A second test should check that the stored positions run from 0 to size minus one and line up with the order of the returned `handEntries`.

One thing still worth checking is whether any other screen relies on a power trainer pack's hands being ordered by source pack. Positions were random before too, so this is probably not a concern, but the hand menu's ordering logic should be confirmed once.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -32,7 +34,9 @@
 
 /**
  * Lets the user toggle completed packs, then builds a new power trainer pack of randomly drawn
- * hands from that selection. The hosting activity must implement PowerTrainerPackSelectCallback.
+ * hands from that selection. Each selected pack contributes an equal share of the hands where it
+ * can, so a large pack does not crowd out a small one. The hosting activity must implement
+ * PowerTrainerPackSelectCallback.
  */
 public class PowerTrainerPackSelectView extends BaseViewController
 {
@@ -209,6 +213,43 @@
 		PackMenuLoadingDialog loadingDialog;
 		
 		PackModel pack = new PackModel();
+		
+		Random random = new Random();
+		
+		/**
+		 * Draws up to count entries without replacement, taking one random entry from each pack in
+		 * turn. A pack that runs out drops out of the rotation and the remaining packs fill the
+		 * rest. The rotation starts in a random pack order so leftover hands do not always favour
+		 * the first selected pack.
+		 */
+		private List<HandMenuEntry> pickBalancedEntries(List<List<HandMenuEntry>> entriesPerPack, int count)
+		{
+			List<HandMenuEntry> chosenEntries = new ArrayList<HandMenuEntry>();
+			
+			// Randomize the rotation order of the packs.
+			Collections.shuffle(entriesPerPack, random);
+			
+			while (chosenEntries.size() < count && entriesPerPack.size() > 0)
+			{
+				Iterator<List<HandMenuEntry>> packIterator = entriesPerPack.iterator();
+				
+				while (packIterator.hasNext() && chosenEntries.size() < count)
+				{
+					List<HandMenuEntry> packEntries = packIterator.next();
+					
+					// Take a random hand of this pack and remove it, so it is chosen at most once.
+					chosenEntries.add(packEntries.remove(random.nextInt(packEntries.size())));
+					
+					// A pack with no hands left drops out of the rotation.
+					if (packEntries.isEmpty())
+					{
+						packIterator.remove();
+					}
+				}
+			}
+			
+			return chosenEntries;
+		}
 
 		
 		@Override
@@ -227,24 +268,28 @@
 			pack.setWebName(InstaPokerActivity.instance.getString(R.string.power_trainer_web_name));
 			pack.setPackType(PackModel.PackType.PACK_POWER_TRAINER);
 
-			// Collect the hand entries of all selected packs.
-			List<HandMenuEntry> allEntries = new ArrayList<HandMenuEntry>();
+			// Collect the hand entries of each selected pack separately, so every pack gets its share.
+			List<List<HandMenuEntry>> entriesPerPack = new ArrayList<List<HandMenuEntry>>();
 			
 			for (PackModel currentPack : selectedPacks)
 			{	
 				PackHandDataSource packhandDataSource = new PackHandDataSource(context);
 				List<HandMenuEntry> packHandEntries = packhandDataSource.getHandEntriesForPackId(currentPack.getId());
-				allEntries.addAll(packHandEntries);
-			}
-			
-			// Pick random hands until the pack is full or no entries are left.
-			while (handEntries.size() < pack.getNumberOfHands() && allEntries.size() > 0)
-			{
-				// Pick a random hand and remove it from the available ones.
-				HandMenuEntry selectedEntry = allEntries.get(new Random().nextInt(allEntries.size()));
-				// Removing the pick draws without replacement, so a pooled entry is chosen at most
-				// once.
-				allEntries.remove(selectedEntry);
+				
+				// Copy the entries, since the draw removes from them. Empty packs take no turn.
+				if (packHandEntries.size() > 0)
+				{
+					entriesPerPack.add(new ArrayList<HandMenuEntry>(packHandEntries));
+				}
+			}
+			
+			// Choose the hands, balanced across the selected packs, until the pack is full or no
+			// entries are left. Then shuffle them so the play order does not follow the packs' turns.
+			List<HandMenuEntry> chosenEntries = pickBalancedEntries(entriesPerPack, pack.getNumberOfHands());
+			Collections.shuffle(chosenEntries, random);
+			
+			for (HandMenuEntry selectedEntry : chosenEntries)
+			{
 				
 				PackHandDataSource dataSource = new PackHandDataSource(context);
 
